The set-top box code table can only be read one row at a time, by position. Nothing answers the two questions the UI and tests keep working around. The first is which row belongs to a given region or maker name; this is awkward because many labels carry a trailing space. The second is which regions and makers use a given code.

Please add name and code lookup over the table. Names should match with surrounding spaces ignored. A code should match whether it is given bare ("095") or as it appears in a list row ("2095"). The matching groups should come back as ready-to-display list rows. Existing rows and their order must not change.

Today the class offers two ways in, and both take a row position. GetLenth returns the cell count of a row, and GetStbCodeList turns that row into one HashMap per cell. Cell 0 is the label, stored as is, and every later cell becomes "2" plus the code. There is no way to go from text back to a position. A caller holding a maker name has to know it sits at the same index as the matching entry in the manufacturers list. A caller holding a code has no way to find its groups at all, short of scanning the public array itself.

The label lookup is harder than it looks because of the data. The header comment already warns that many labels here end in a space: "河北(HeBei) " versus the manufacturer text without it. Plain equals would miss almost every row except the first. The program's tests already trim both sides before comparing for exactly this reason. So the lookup trims both the stored label and the requested one and compares the results. It returns the first matching index, or -1 when nothing matches. Returning -1 rather than throwing keeps it cheap to probe with a name that is not in the table. The position-based methods keep their ArrayIndexOutOfBoundsException behaviour untouched.

The code lookup has its own wrinkle: codes repeat. "120" appears twice in the YunNan row and once more in GuangXi. "113", "112" and "014" each appear twice in GuangDong, and "169" twice in JiangSu. The field comment states that GetStbCodeList keeps every copy. That stays true, because the test pins GetStbCodeList(i).size() to GetLenth(i). For a "which groups use this code" answer, though, a row should appear once. So the scan over a row stops at the first hit and moves to the next row. It starts at cell 1, so a label can never be mistaken for a code.

A caller could arrive with either form of the code. The display rows carry "2095", not "095", so anything reading a clicked row's value has the prefixed form. I normalise the input by trimming it. If what remains is four characters starting with "2", I drop that first character. A bare three-digit code such as "200", from the HuBei row, is left alone, because its length is three. Every code cell in this table is three digits, so the rule cannot misfire on the data as it stands. I considered matching against "2"+cell instead, but that would force callers to know the prefix, and bare codes would stop working.

For display I want the matching groups as list rows of the same shape the UI already consumes. That is the "list_priority_img" drawable plus the label under "list_priority_value", the same as cell 0 of GetStbCodeList. That makes the map construction a shared concern. So I pull it into a small private builder that GetStbCodeList and the new group list both use. GetStbCodeList keeps its exact output. Each cell still yields a fresh map with the same drawable, the label unchanged at position 0, and "2"+code elsewhere, in table order. The existing comment about the "2" prefix moves along with the branch it describes. The labels in the group rows are left untrimmed, so they read exactly like the first row of GetStbCodeList for the same group.

Take the code "095" as an example. Under the present lines there is no call that answers it. With the new lines the scan finds it in row 0 (山西(ShanXi)), row 10 (辽宁(LiaoNing) ) and row 33 (九洲(JiuZhou) ). It returns [0, 10, 33], and the group list holds three maps with those three labels. Passing "2095" gives the same result. For "120" the result is [9, 24]: YunNan once despite its duplicate, then GuangXi. For the label lookup, "河北(HeBei)" without the trailing space gives 1. Today the caller would have had to compare against "河北(HeBei) " with the space, or count positions by hand.

Edge cases: an unknown code gives an empty list, not an exception, and the group list is then empty too. A label that differs by more than surrounding whitespace still gives -1; I deliberately do not fold case or strip the bracketed pinyin. A null argument would fail on trim. That matches how the position methods treat bad input, and I am not adding guards that the rest of the class does not have. The 陕西 and 山西 rows both read "(ShanXi)" in pinyin. Because matching uses the whole label, the Chinese part keeps them apart.

Beyond the methods themselves, the header comment should mention that names can now be matched with spaces ignored and codes looked up across groups. The field comment should note that the code lookup reports a row once even when the code repeats in it. No existing public name changes. The test's assertions on GetStbCodeList, GetLenth and ChinaStbCodesList.length all hold as before.

A test should pin down several things. The label lookup should return i for every trimmed manufacturer name, which is the positional alignment the tests already rely on, now checked by text. "095" and "2095" should both give [0, 10, 33]. "120" should give [9, 24] with no repeat of 9. "200" should give only [3]. An unknown code such as "999" should give an empty list. The group rows should carry R.drawable.priority_important and the unchanged labels.

@@ -4,6 +4,8 @@
  * strings. Its row order matches Cn_StbMenufactureList in CN_StbManufacturersList, but many labels
  * here carry a trailing space, so the two line up by position rather than by equal text.
  * GetStbCodeList builds one map per cell and marks code cells with a leading "2".
+ * FindLabelIndex finds a row by its label with surrounding spaces ignored, and FindIndexesForCode
+ * and GetGroupsForCode answer which groups hold a given code.
  */
 package RemoteList;
 
@@ -18,7 +20,7 @@
 	/**
 	 * Rows have different lengths, each with at least two cells. A code can appear in several rows
 	 * and more than once in one row (for example "120" twice in the YunNan row), and
-	 * GetStbCodeList keeps every copy.
+	 * GetStbCodeList keeps every copy. FindIndexesForCode reports such a row only once.
 	 */
 	public String[][] ChinaStbCodesList = new String[][] { { "山西(ShanXi)", "095", "096", "097", "098", "124", "070", "177" },
 		{ "河北(HeBei) ", "140", "127", "150", "151", "197", "199" },
@@ -59,6 +61,19 @@
 	public int GetLenth(int Index){
 		return ChinaStbCodesList[Index].length ;
 	}
+
+	/**
+	 * Returns the row whose label matches Label once surrounding spaces are ignored on both
+	 * sides, so "河北(HeBei)" finds row 1. Returns -1 when no label matches.
+	 */
+	public int FindLabelIndex(String Label){
+		String wanted = Label.trim();
+		for(int i=0;i<ChinaStbCodesList.length;i++){
+			if(ChinaStbCodesList[i][0].trim().equals(wanted))
+				return i;
+		}
+		return -1;
+	}
 	
 
 	/**
@@ -72,16 +87,58 @@
        List<HashMap<String, Object>> priorityList = new ArrayList<HashMap<String, Object>>();
 		
 		for(int i=0;i<ChinaStbCodesList[Index].length;i++){
-			HashMap<String, Object> map = new HashMap<String, Object>();
-			map.put("list_priority_img", R.drawable.priority_important);
 			// Only cell 0 is the label, and it is stored unchanged; the "2" prefix on codes
 			// differs from the "1" used by DVDCodeList.
 			if(i==0)
-			   map.put("list_priority_value", ChinaStbCodesList[Index][i]);
+			   priorityList.add(MakeItem(ChinaStbCodesList[Index][i]));
 			else
-			   map.put("list_priority_value", "2"+ChinaStbCodesList[Index][i]);
-	        priorityList.add(map);
+			   priorityList.add(MakeItem("2"+ChinaStbCodesList[Index][i]));
 		}
 	   return priorityList ; 
 	}
+
+	/**
+	 * Returns the index of every row holding Code, in table order and each row once even when the
+	 * code repeats inside it. Code may be the bare three digits ("095") or the list value built by
+	 * GetStbCodeList ("2095"). The label cell is never matched.
+	 */
+	public List<Integer> FindIndexesForCode(String Code){
+		String wanted = NormalizeCode(Code);
+		List<Integer> indexes = new ArrayList<Integer>();
+		for(int i=0;i<ChinaStbCodesList.length;i++){
+			for(int j=1;j<ChinaStbCodesList[i].length;j++){
+				if(ChinaStbCodesList[i][j].equals(wanted)){
+					indexes.add(i);
+					break;
+				}
+			}
+		}
+		return indexes;
+	}
+
+	/**
+	 * Returns one list row per group holding Code, in the order of FindIndexesForCode, with the
+	 * group label unchanged under "list_priority_value", like cell 0 of GetStbCodeList.
+	 */
+	public List<HashMap<String, Object>> GetGroupsForCode(String Code){
+		List<HashMap<String, Object>> groupList = new ArrayList<HashMap<String, Object>>();
+		for(int index : FindIndexesForCode(Code))
+			groupList.add(MakeItem(ChinaStbCodesList[index][0]));
+		return groupList;
+	}
+
+	private HashMap<String, Object> MakeItem(String value){
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		map.put("list_priority_img", R.drawable.priority_important);
+		map.put("list_priority_value", value);
+		return map;
+	}
+
+	// Strips the "2" list prefix from a four-character value; bare three-digit codes stay as they are.
+	private String NormalizeCode(String Code){
+		String code = Code.trim();
+		if(code.length()==4 && code.startsWith("2"))
+			return code.substring(1);
+		return code;
+	}
 }
